When a UI test that drives the app fails, the failure says almost nothing about the app. A wait that runs out reports only "timed out waiting", a missing next activity is reported without the ones that were started instead, and a view or result request that isn't there ends in a bare NullPointerException. Make these failures assertion errors that say what was expected and describe the app at that moment: open screens, whether they are still loading, their texts, and any started activity nobody has opened. Steps that succeed today must behave exactly as before.

The driver sits between every UI test and the app, so when a scenario goes wrong, its message is the first thing anyone reads. At the moment that message is poor. The wait loop throws `AssertionError("timed out waiting")` once 30000 milliseconds are over, and the text is the same whichever wait ran out.

At least three kinds of wait end there. `start` waits for screens that are already open to stop loading, `nextWhenStarted` waits for the app to start something, and tests pass conditions of their own, for instance a method reference to `isFinishing`. The stack trace separates them, but it doesn't say which screen was stuck or whether it showed an error text instead of the expected reply.

`next(Class)` has a related gap. It takes started intents off the queue until one matches the type, and it drops the others silently. When none matches, the message names only the wanted type. The dropped intents are usually the best clue, because an app that went to a different screen has just told us where it went, and by then the queue is empty.

The remaining weak spots fail with a `NullPointerException`. `type` and `tap` use the result of `findViewById` directly, and `deliverResult` reads `.intent` straight from what `getNextStartedActivityForResult()` returns. A missing view or a missing request is an ordinary way for a scenario to fail, and it should read as a failed expectation rather than as a crash in the helper.

The facts needed are already at hand. `start` walks the `alive` list and asks `loading` about each decor view, `texts` collects what a screen shows, and `nextWhenStarted` peeks at the next started activity without consuming it. So I want one private method, `screens()`, that turns those into a few lines of text, and every failing step appends it to its own first sentence.

I consider catching failures in the tests or in a JUnit rule instead. That would leave each test class to opt in, and a rule would run without knowing what the step was after. The driver knows both the expectation and the state, so the message belongs here. Printing the state while waiting is no better, since it would produce output for runs that pass.

For the waits, the public `waitFor(Callable<Boolean>)` keeps its signature and hands on to a private overload that also takes a phrase for what is awaited. Tests that pass a lambda or a method reference compile as they do now, because the two differ in the number of parameters. The internal callers give a real phrase; a test's own wait is called "the test's condition", which is vague, but the screens below it carry the detail and the stack trace gives the line.

Take a test that opens `ReleaseGroupActivity` through `start` while an earlier screen never gets its reply. Today it ends with "timed out waiting" and nothing more. With the new text it begins "timed out waiting for the open screens to load before ReleaseGroupActivity opens", and on the following lines the stuck screen appears by its class name with "(loading)" after it and the texts it shows in quotes.

Take also `next(AgencyResponseListActivity.class)` when the app has started only `VersionUpdateActivity`. The present message is "not started: AgencyResponseListActivity". The new one continues with "; started instead: [VersionUpdateActivity]" and then the open screens. If nothing at all was queued, it says that no other activity was started either, which points to a click that did nothing rather than to wrong routing.

An intent need not name a component, and `next(Class)` already allows for that in its comparison. The helper that names an intent therefore falls back to the intent's own string form, and it accepts null as well. That matters in `start`, where the phrase is built before the wait begins: composing a message must not introduce a failure earlier than the one the step would have had anyway.

Describing the app must not disturb it either. For the started activity I peek instead of taking it, so a test that catches the error still finds the queue as it was. Only the next one is named, which is enough to show that something is waiting. `screens()` calls `app()` before it reads `alive`, since that call probably resets the list when a new test's application is running, and activities of an earlier test would be misleading in the message.

Screen texts can be long or contain line breaks, and a layout that holds a paragraph of terms would bury the rest. Each text is put on one line, and anything over 40 characters is cut to its first 40 followed by three dots; one of exactly 40 stays whole. I leave `texts` itself alone, because tests compare its entries with full strings such as a travel agency's name.

The view lookup moves into a small `view` method shared by `type` and `tap`. When the view exists, the same object comes back and the same `setText` or `performClick` follows. I deliberately don't refuse hidden or disabled views: a person couldn't tap those, but some scenarios may rely on it, and that would be a different change. `deliverResult` likewise passes the same intent, result code and result data to `receiveResult` once a request is found.

What a test should pin down is the failure text, and the cheap cases don't need the full wait. Asking `next` for a type while another activity is queued should give an `AssertionError` naming both. Tapping an id the layout lacks should give one with the id's entry name and the screen's class, and handing on a result nobody asked for should name the requester. The timeout is worth a single case with a condition that is always false, since it costs the whole wait.

@@ -87,7 +87,7 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T start(Intent intent) {
         app();
-        waitFor(() -> {
+        waitFor("the open screens to load before " + nameOf(intent) + " opens", () -> {
             for (Activity a : new ArrayList<>(alive)) {
                 if (!a.isFinishing() && loading(a.getWindow().getDecorView())) {
                     return false;
@@ -112,7 +112,7 @@
 
     /** Waits until the app has started an activity (a reply from the server has come in), then opens it. */
     public static <T extends Activity> T nextWhenStarted() {
-        waitFor(new Callable<Boolean>() {
+        waitFor("the app to start an activity", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return shadowOf(app()).peekNextStartedActivity() != null;
@@ -124,19 +124,29 @@
     /** Like next(), but skips the started activities that are not of the given type. */
     public static <T extends Activity> T next(Class<T> type) {
         idle();
+        List<String> skipped = new ArrayList<>();
         Intent intent;
         while ((intent = shadowOf(app()).getNextStartedActivity()) != null) {
             if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
                 return start(intent);
             }
-        }
-        throw new AssertionError("not started: " + type.getSimpleName());
+            skipped.add(nameOf(intent));
+        }
+        throw new AssertionError("not started: " + type.getSimpleName()
+                + (skipped.isEmpty() ? "; nor was any other activity" : "; started instead: " + skipped)
+                + screens());
     }
 
     /** Hands the result a finished picker set on to the activity that asked for it. */
     public static void deliverResult(Activity requester, Activity picker) {
         idle();
-        Intent request = shadowOf(requester).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult asked =
+                shadowOf(requester).getNextStartedActivityForResult();
+        if (asked == null) {
+            throw new AssertionError(requester.getClass().getSimpleName() + " has not asked for a result"
+                    + screens());
+        }
+        Intent request = asked.intent;
         shadowOf(requester).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         idle();
     }
@@ -166,6 +176,11 @@
 
     /** Idles the main looper until the condition holds (a reply from the server has come in). */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor("the test's condition", condition);
+    }
+
+    /** The same; the message of a timeout says what was waited for and shows the screens as they then are. */
+    private static void waitFor(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 30000;
         try {
             while (true) {
@@ -174,7 +189,7 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting");
+                    throw new AssertionError("timed out waiting for " + what + screens());
                 }
                 Thread.sleep(20);
             }
@@ -203,12 +218,66 @@
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        ((EditText) view(activity, id)).setText(text);
     }
 
     public static void tap(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        idle();
+        view(activity, id).performClick();
+        idle();
+    }
+
+    /** The activity's view with the id; fails with what the screens show if there is none. */
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id) + " in "
+                    + activity.getClass().getSimpleName() + screens());
+        }
+        return view;
+    }
+
+    /**
+     * The end of a failure's message: the open screens, oldest first, each with its state and the texts it shows,
+     * then the next activity the app has started that nobody has opened. Takes nothing off the app's queue.
+     */
+    private static String screens() {
+        Intent started = shadowOf(app()).peekNextStartedActivity();
+        StringBuilder out = new StringBuilder();
+        if (alive.isEmpty()) {
+            out.append("\n  no screen is open");
+        }
+        for (Activity a : alive) {
+            out.append("\n  ").append(a.getClass().getSimpleName());
+            if (a.isFinishing()) {
+                out.append(" (finishing)");
+            } else if (loading(a.getWindow().getDecorView())) {
+                out.append(" (loading)");
+            }
+            String separator = ": ";
+            for (String text : texts(a)) {
+                out.append(separator).append('"').append(brief(text)).append('"');
+                separator = ", ";
+            }
+        }
+        if (started != null) {
+            out.append("\n  started but not opened: ").append(nameOf(started));
+        }
+        return out.toString();
+    }
+
+    /** The text on one line, cut after 40 characters, so that a failure stays readable. */
+    private static String brief(String text) {
+        String line = text.replaceAll("\\s+", " ").trim();
+        return line.length() <= 40 ? line : line.substring(0, 40) + "...";
+    }
+
+    /** The simple name of the activity class the intent names, or the intent's own text if it names none. */
+    private static String nameOf(Intent intent) {
+        if (intent == null || intent.getComponent() == null) {
+            return String.valueOf(intent);
+        }
+        String type = intent.getComponent().getClassName();
+        return type.substring(type.lastIndexOf('.') + 1);
     }
 
     /** The texts the screen shows, in view order. */
